The GTFS-RT reader only understands vehicle positions and trip updates. A service-alerts feed (disruptions, closed stops, diversions) can be fetched, but nothing can read it. Passing one to the existing readers simply returns an empty list, because the alert part of every entity is skipped.

We want the reader to also decode alerts. For each alert we need:
- its entity id, cause and effect;
- its header and description in a chosen language when the feed offers one;
- its active periods;
- the routes, stops and trips it concerns.

That would let the live views show disruptions next to positions and timetables.

The class today has two public entry points, positions and tripUpdates. Both walk a FeedMessage the same way. The outer loop looks for field 2 with wire type 2 (the FeedEntity), opens it with sub, and inspects its fields. positions keeps field 1, the entity id, and field 4, the vehicle. tripUpdates keeps field 3, the trip update. Every other field goes through skip. So an entity that carries an alert, which is field 5 of FeedEntity, is read past as an opaque length-delimited block.

Feeding an alerts feed to tripUpdates therefore yields an empty list, and feeding it to positions does too. No exception is thrown. The data is silently dropped, and there is no way for a caller to get at it.

The gap rests squarely on this file's job, which is turning GTFS-RT bytes into plain records by hand. The natural fix is a third entry point shaped like the other two: a public method that returns a list of alert records.

I keep the same cursor discipline. Each nested message is read through sub, so its loop ends at the window's end and the parent has already jumped past it. Unknown fields fall through to skip, so a group wire type still aborts with IllegalStateException, exactly as the other readers do.

One thing the existing code suggests, and which I deliberately do not copy, is how positions handles the entity id. It only becomes a fallback vehicle id if field 1 precedes field 4 in the bytes, because vehicle is called as soon as field 4 is met.

For alerts the entity id is the only identifier there is, so losing it to field order would be a real defect. Instead I remember the alert's sub window while scanning the entity and decode it after the entity loop finishes. At that point the id is known whatever the order. This costs nothing, since the window shares the byte array and only holds a position and an end.

For the new record I mirror the style of the existing ones:
- Numbers that may be absent (cause, effect) are Integer and stay null when absent, as the trip-level delay does.
- Strings stay null when absent.
- Repeated parts become lists.

Active periods get their own small record with a start and an end, each 0 when the bound is open. That matches how missing times stay 0 in StopUpdate.

From the informed entities I collect route ids, stop ids and the trip id of a nested trip descriptor into three lists. That is what the live views would need to attach an alert to a line, a stop or a course. Other selector fields, such as agency or route type, are skipped rather than modelled. I don't want to invent uses for them.

Cause and effect are stored as the raw enum numbers, not mapped to names. The file already treats enums as numbers: schedule_relationship is compared against 3 and 1 directly. A name table would also freeze the set of values. Raw numbers keep unknown future values visible to the caller.

Texts are the only real design choice. A TranslatedString holds repeated translations, each with a text and an optional language. Returning all of them would push the choice onto every caller. Returning only the first would often show the wrong language on a multilingual feed.

So the public method takes a preferred language, which may be null. The helper picks, in order:
- the translation whose language matches, ignoring case;
- otherwise the one with no language tag;
- otherwise the first one with text.

It returns null when there is none. With translations ("Travaux", "fr") then ("Works", "en"), asking for "en" gives "Works". Asking with null gives "Travaux", because there is no untagged entry and "Travaux" is first. With ("Works", no tag) then ("Travaux", "fr"), asking for "de" gives "Works".

A concrete end-to-end example: take an entity whose bytes hold an alert with effect 1 and a header translation ("Travaux", "fr"), followed by the id field "a1".
- Today, tripUpdates on that feed returns an empty list, and positions likewise.
- With the new reader and lang "fr", the result is one alert: id "a1", cause null, effect 1, header "Travaux", description null, and empty period, route, stop and trip lists.

Because the alert is decoded after the entity loop, the trailing id is still picked up.

For edge cases:
- An active period with only an end gives start 0 and that end.
- An informed entity naming only a route adds to the route list and nothing else.
- A trip selector without a trip id adds nothing.
- A translation without text is ignored entirely, so it can never be chosen as the "first".
- A repeated header or description field overwrites the earlier one, as repeated fields do in vehicle. Each occurrence is resolved through the language rule independently.
- The enum values are read as varints and cast to int, the same way the trip delay is.

Nothing in positions, tripUpdates, trip, vehicle or the Pb cursor needs to change. The existing callers that read bus positions and train or subway timetables compile and behave exactly as before.

The records are additive, and the new method has a distinct name and arity. The cursor's behaviour on truncated data is unchanged too: an ArrayIndexOutOfBoundsException from varint, a StringIndexOutOfBoundsException from string, or an IllegalStateException from skip, propagates from alerts just as it does from the other readers.

Two comments need updating so they stay true. The file-level description names the two readers and the helper each one uses, so it should also name alerts and its helpers. The French class javadoc lists positions and announced timetables, and should mention service alerts too.

A test should pin down:
- the entity id being found whether field 1 precedes or follows field 5;
- the three-step language choice, including a null language and a feed with no matching or untagged translation;
- open period bounds staying 0;
- cause and effect staying null when absent;
- route, stop and trip ids landing in the right lists;
- unknown alert fields with wire types 0, 1, 2 and 5 being skipped without disturbing the fields that follow.

It is also worth checking that tripUpdates and positions still return empty lists on an alerts-only feed. That confirms the new reader added nothing to the existing paths.

@@ -1,7 +1,8 @@
 /*
  * Decodes GTFS-RT Protocol Buffers bytes by hand through the Pb cursor, without generated classes.
  * positions walks the entities of a FeedMessage and turns each vehicle message into a Position
- * through vehicle; tripUpdates does the same for trip messages through trip. At every level a key
+ * through vehicle; tripUpdates does the same for trip messages through trip, and alerts for alert
+ * messages through alert, keeping one translation of each text through text. At every level a key
  * varint is split into a field number (key >>> 3) and a wire type (key & 7), the known pairs are
  * decoded, and all others are passed over with skip. Nested messages are read through sub, which
  * returns a window bounded by the length prefix and moves the parent past it, so each loop stops
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Lecteur GTFS-RT (Protocol Buffers) : positions des véhicules et horaires
- * annoncés. Seuls les champs utiles sont lus ; le reste est ignoré selon
+ * Lecteur GTFS-RT (Protocol Buffers) : positions des véhicules, horaires
+ * annoncés et alertes de service. Seuls les champs utiles sont lus ; le reste est ignoré selon
  * son type de fil.
  */
 public final class GtfsRt {
@@ -36,6 +37,16 @@
     /** Une course annoncée : son passage prévu ou retardé. */
     public record TripUpdate(String tripId, String startDate, boolean canceled,
                              Integer delay, List<StopUpdate> stops) {
+    }
+
+    /** Une période d'application d'une alerte ; une borne ouverte vaut 0. */
+    public record Period(long start, long end) {
+    }
+
+    /** Une alerte de service : cause, effet, textes, périodes et ce qu'elle concerne. */
+    public record Alert(String id, Integer cause, Integer effect, String header,
+                        String description, List<Period> periods, List<String> routeIds,
+                        List<String> stopIds, List<String> tripIds) {
     }
 
     /** Lit un FeedMessage : position de chaque véhicule. */
@@ -177,6 +188,42 @@
                     } else {
                         e.skip(ew);
                     }
+                }
+            } else {
+                r.skip(w);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lit un FeedMessage d'alertes. Les textes sont pris dans la langue lang si elle est
+     * proposée, sinon dans la traduction sans langue, sinon dans la première ; lang peut être null.
+     */
+    public static List<Alert> alerts(byte[] pb, String lang) {
+        List<Alert> out = new ArrayList<>();
+        Pb r = new Pb(pb, 0, pb.length);
+        while (r.more()) {
+            long key = r.varint();
+            int f = (int) (key >>> 3), w = (int) (key & 7);
+            if (f == 2 && w == 2) {
+                Pb e = r.sub();
+                String id = null;
+                Pb a = null;
+                while (e.more()) {
+                    long k = e.varint();
+                    int ef = (int) (k >>> 3), ew = (int) (k & 7);
+                    if (ef == 1 && ew == 2) {
+                        id = e.string();
+                    } else if (ef == 5 && ew == 2) {   // Alert
+                        a = e.sub();
+                    } else {
+                        e.skip(ew);
+                    }
+                }
+                // Decoded once the whole entity is read, so the id is known whatever the order.
+                if (a != null) {
+                    out.add(alert(a, id, lang));
                 }
             } else {
                 r.skip(w);
@@ -270,6 +317,115 @@
         return id == null ? null : new TripUpdate(id, date, canceled, delay, stops);
     }
 
+    /**
+     * Reads periods, informed routes, stops and trips, cause, effect, header and description.
+     * Missing cause, effect and texts stay null; a repeated text overwrites the earlier one.
+     */
+    private static Alert alert(Pb a, String id, String lang) {
+        Integer cause = null, effect = null;
+        String header = null, description = null;
+        List<Period> periods = new ArrayList<>();
+        List<String> routes = new ArrayList<>(), stops = new ArrayList<>(), trips = new ArrayList<>();
+        while (a.more()) {
+            long k = a.varint();
+            int f = (int) (k >>> 3), w = (int) (k & 7);
+            if (f == 1 && w == 2) {          // TimeRange
+                Pb t = a.sub();
+                long start = 0, end = 0;
+                while (t.more()) {
+                    long tk = t.varint();
+                    int tf = (int) (tk >>> 3), tw = (int) (tk & 7);
+                    if (tf == 1 && tw == 0) {
+                        start = t.varint();
+                    } else if (tf == 2 && tw == 0) {
+                        end = t.varint();
+                    } else {
+                        t.skip(tw);
+                    }
+                }
+                periods.add(new Period(start, end));
+            } else if (f == 5 && w == 2) {   // EntitySelector
+                Pb s = a.sub();
+                while (s.more()) {
+                    long sk = s.varint();
+                    int sf = (int) (sk >>> 3), sw = (int) (sk & 7);
+                    if (sf == 2 && sw == 2) {
+                        routes.add(s.string());
+                    } else if (sf == 5 && sw == 2) {
+                        stops.add(s.string());
+                    } else if (sf == 4 && sw == 2) {   // TripDescriptor : trip_id seulement
+                        Pb t = s.sub();
+                        while (t.more()) {
+                            long tk = t.varint();
+                            int tf = (int) (tk >>> 3), tw = (int) (tk & 7);
+                            if (tf == 1 && tw == 2) {
+                                trips.add(t.string());
+                            } else {
+                                t.skip(tw);
+                            }
+                        }
+                    } else {
+                        s.skip(sw);
+                    }
+                }
+            } else if (f == 6 && w == 0) {
+                cause = (int) a.varint();
+            } else if (f == 7 && w == 0) {
+                effect = (int) a.varint();
+            } else if (f == 10 && w == 2) {
+                header = text(a.sub(), lang);
+            } else if (f == 11 && w == 2) {
+                description = text(a.sub(), lang);
+            } else {
+                a.skip(w);
+            }
+        }
+        return new Alert(id, cause, effect, header, description, periods, routes, stops, trips);
+    }
+
+    /**
+     * Picks one translation of a TranslatedString: the one in lang (case ignored), else the
+     * untagged one, else the first with a text. Returns null when there is none.
+     */
+    private static String text(Pb ts, String lang) {
+        String exact = null, untagged = null, first = null;
+        while (ts.more()) {
+            long k = ts.varint();
+            int f = (int) (k >>> 3), w = (int) (k & 7);
+            if (f == 1 && w == 2) {          // Translation
+                Pb t = ts.sub();
+                String txt = null, lg = null;
+                while (t.more()) {
+                    long tk = t.varint();
+                    int tf = (int) (tk >>> 3), tw = (int) (tk & 7);
+                    if (tf == 1 && tw == 2) {
+                        txt = t.string();
+                    } else if (tf == 2 && tw == 2) {
+                        lg = t.string();
+                    } else {
+                        t.skip(tw);
+                    }
+                }
+                if (txt == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = txt;
+                }
+                if (lg == null || lg.isEmpty()) {
+                    if (untagged == null) {
+                        untagged = txt;
+                    }
+                } else if (exact == null && lang != null && lg.equalsIgnoreCase(lang)) {
+                    exact = txt;
+                }
+            } else {
+                ts.skip(w);
+            }
+        }
+        return exact != null ? exact : (untagged != null ? untagged : first);
+    }
+
     // =====================================================================
     //  Protocol Buffers, au plus juste
     // =====================================================================
